On the moments-permission screen each switch can be toggled again while the previous change for that switch is still being sent. Quick double toggles put two requests for the same permission in flight, and their answers can arrive in any order. If both fail, the switch can end up showing the opposite of what the server holds. If both succeed but reach the server out of order, the server keeps the older value. While a change is being sent, its switch should not accept another toggle. It should become usable again once the answer arrives, whether that answer is success or failure.

Each user toggle lands in onCheckedChanged. That method sends setCirclePermission with type "1" for switch_hide_mine and "2" for the other switch, and value "1" or "0" from isChecked. On success only a toast is shown. On failure, setChecked((Switch) buttonView, !isChecked) restores the switch without firing the listener. The comment there claims that !isChecked is what the server still holds. That is only true when a single request for that switch is outstanding. Nothing stops the user from flipping the switch again before the first answer comes back.

Take an example. switch_hide_mine starts off, and the user taps it on and then off again quickly. Today two requests go out: type "1" value "1", then type "1" value "0". If both fail, the first failure callback sets the switch to false and the second sets it to true. The server never changed and still holds "0", yet the switch shows on. If both succeed, the two requests are independent subscriptions and nothing orders them. Should the "1" request be processed after the "0", the server ends on "1" while the switch shows off. In both cases the screen lies about the permission, and that is the one thing this screen exists to show.

The cause is that a switch can have more than one request in flight. The simplest fix in keeping with the file is to disable the switch for the duration of its request. The file already uses setEnabled(false) for exactly this reason before the initial getUserById answer arrives. The comment there says switching must wait for the state so the loaded state cannot overwrite a fresh toggle. Using the same mechanism for outgoing changes fits, and it needs no new state fields. A disabled Switch ignores taps, but setChecked still works programmatically, so the revert in the failure path keeps working.

I considered keeping the switch enabled and queueing or cancelling the earlier request instead. The file holds no subscription handles. Cancelling a request that may already have reached the server does not tell us what the server holds, so it would not fix the wrong display. Sending only the latest value after a debounce would change when requests go out, and it would still need a way to revert on failure. Disabling keeps one request per switch, so !isChecked really is the pre-toggle, server-held state when the failure arrives.

The two switches map to different types and are independent. Only the toggled switch gets disabled, and the other one stays usable. To get at the right view inside the callbacks I cast buttonView to Switch once, into a final local, and use it in both callbacks. That replaces the cast the failure path already does. The type lookup keeps using getId(), so the mapping is unchanged.

Re-enabling has to happen on both outcomes. In onResultError I revert through setChecked first and then enable the switch, so the switch becomes usable already showing the restored state. In onNext I enable it next to the success toast. The toasts and their texts stay as they are. AbsAPICallback probably routes every error, network failures included, to onResultError, since that is the only error hook this file overrides for both calls. That still has to be checked. If some error bypassed it, the switch would stay disabled until the screen is reopened, which is the same behaviour the initial load already has on failure.

The initial load needs nothing new. Both switches are disabled until getUserById answers, and no toggle request can be pending before that. The later setEnabled(true) calls in that onNext therefore cannot re-enable a switch that has a request outstanding.

The comments must follow the behaviour. The file header describes what a toggle and a failure do, so it should also say that a switch stays disabled until its answer arrives. The Chinese class comment summarises the screen and gets a short note that the switch cannot be toggled again before the request returns. The comment in the failure path currently states the single-request assumption as if it were guaranteed. It should now say that the guarantee comes from the switch being disabled.

A test should pin down several things. Right after a toggle, the toggled switch is disabled and the other one is not. After a successful answer the switch is enabled and keeps the new checked state. After a failed answer it is enabled and shows the previous state, and no second request was sent by the revert. With a delayed response, a tap on the disabled switch should neither change its checked state nor send another setCirclePermission. Reopening the screen afterwards should show the value the server holds.

With the new code the example plays out differently. The user taps switch_hide_mine on, a single type "1" value "1" request goes out, and the switch greys out. The second tap does nothing. On failure the switch goes back to off and becomes tappable, matching the server's "0". On success it stays on and becomes tappable, matching "1". Callers are unaffected, because the start(activity, destId) entry point and the request parameters are unchanged.

@@ -2,8 +2,10 @@
  * Loads one friend's two moments permissions and sends each change the user makes to the server.
  * Both switches start disabled and are enabled once getUserById returns; their values are set
  * through setChecked, so loading them sends no request. Each toggle by the user calls
- * setCirclePermission with type "1" or "2" and value "1" or "0". On failure, setChecked puts the
- * switch back without sending another request.
+ * setCirclePermission with type "1" or "2" and value "1" or "0". While that request is in flight
+ * the toggled switch is disabled, so each switch has at most one request outstanding; it is
+ * enabled again when the answer arrives. On failure, setChecked puts the switch back without
+ * sending another request.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * 设置朋友圈权限（好友详情右上角菜单）：不让他(她)看我的朋友圈（type "1"）、不看他(她)的朋友圈（type "2"）。
- * 当前状态由 getUserById 带回（notLookMe / notLookHim），每次切换发 setCirclePermission，失败时开关退回
+ * 当前状态由 getUserById 带回（notLookMe / notLookHim），每次切换发 setCirclePermission，失败时开关退回；
+ * 请求返回前该开关不能再切换
  */
 public class SetCircleComplaintActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
     Switch switchHideMine;
@@ -86,22 +89,28 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        final Switch view = (Switch) buttonView;
         // Any switch other than switch_hide_mine maps to type "2".
-        String type = buttonView.getId() == R.id.switch_hide_mine ? "1" : "2";
+        String type = view.getId() == R.id.switch_hide_mine ? "1" : "2";
+        // 请求返回前不能再切换：同一开关同时只有一个请求，失败回退时才是服务器上的状态
+        view.setEnabled(false);
         PGService.getInstance().setCirclePermission(ToolsUtils.getMyUserId(), destId, type, isChecked ? "1" : "0")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // !isChecked is the state before the toggle, so the switch returns to what
-                        // the server still holds.
-                        setChecked((Switch) buttonView, !isChecked);
+                        // The switch was disabled while this request was in flight, so no other
+                        // toggle happened: !isChecked is the state before the toggle, and the
+                        // switch returns to what the server still holds.
+                        setChecked(view, !isChecked);
+                        view.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ValidateEntivity entivity) {
                         // On success only a toast is shown, because the switch already shows the
-                        // new state.
+                        // new state; it only has to become switchable again.
+                        view.setEnabled(true);
                         showToast(getResources().getString(R.string.set_success));
                     }
                 });
